A walker can only move its object one tile at a time by stepping. Nothing lets a script warp an object to another tile, or take it off the map. The object's marker (objectId + 10) stays in its cell, and every later walker treats that cell as blocked. Poking cellX or the pixel position from outside leaves the old marker behind and the new tile unmarked. I want a supported way to put an object straight onto a given tile, and one to remove it cleanly. Both must keep the cell markers consistent with the stepping code.

The walker keeps the map's cells array in step with where its object stands. When init runs, it turns the pixel position into a tile, saves whatever byte was in that cell into coveredCell, and writes objectId + 10 there. When update starts a step that isWalkable allows, it does three things. It writes coveredCell back into the cell at markedX/markedY, saves the byte of the new cell, and writes the marker into the new cell. That one dance is the only place, besides init, where a marker ever moves.

Because of that, stepping is the only movement the class supports. A script that wants to warp an object has nothing to call. Scripts also need to drop a marker when an object leaves the scene. The marker value is objectId + 10, which is always at least 10 and so at least the blocking threshold of 7 in isWalkable. A marker that is never restored therefore blocks that tile for every other walker for good. If outside code sets cellX/cellY and the pixel position by hand, the new tile is not marked. Other objects can walk into it until the object's next step finally writes coveredCell back at the old markedX/markedY.

Take object 3 on a map ten tiles wide, standing on tile (2, 1). Cell 12 originally held 0 and now holds 13. Today there is no way to move it to (5, 1) except stepping three times. There is no way to make cell 12 hold 0 again while the object stays inactive. After the change, placing it at (5, 1) restores cell 12 to 0. It saves cell 15's 0 in coveredCell, writes 13 into cell 15, sets the pixel position to 80, 16 and returns true. Releasing it instead just puts 0 back into cell 12 and leaves nothing marked.

The first thing I need is a single definition of the marker bookkeeping. Right now it is written out twice, once in init and once in the move branch of update. Adding two more callers would make four copies of the same three index computations. I am pulling it into two private helpers. One marks the cell at cellX/cellY and records it in markedX/markedY. The other restores coveredCell into the marked cell. init and update then call these, and so do the new public operations. For init and for an ordinary step the stored values come out exactly as before.

Removal needs a way to say "nothing is marked". MapObject has no spare field for that, and I don't want to invent one in another class. markedX is only ever set from cellX, which is a valid tile index and never negative. So -1 in markedX and markedY can mean "no marker". The restoring helper returns early in that state, so releasing twice, or stepping after a release, never writes coveredCell into a stale cell. I deliberately do not call the restoring helper from init. A freshly built MapObject probably has markedX at 0. Restoring there would write whatever coveredCell holds into cell 0 of the map.

Placement is the public method placeAt(obj, x, y). It answers with a boolean, like isWalkable, and refuses the move by returning false without touching the object. I want it to judge the target exactly the way a step is judged. Otherwise a warp could land an object on a wall or on another object's marker that a step would never allow. So it goes through isWalkable. Out-of-map tiles are rejected even for hidden objects. A visible object is rejected on any cell of 7 or more. A hidden object may land anywhere inside the map, just as it may step anywhere. Since isWalkable records the blocking id in lastBlocked, that field also changes on a refused placement. update resets it to -1 before each step, so this leaks nowhere.

One case isWalkable gets wrong for placement is the object's own tile. Its cell holds its own marker, which is at least 10. Placing object 3 back on (2, 1) would be refused because cell 12 holds 13. I treat "the target is the currently marked cell" as always allowed. That check also requires markedX to be non-negative. Without that, a released object placed at (-1, -1) would match the -1 sentinel, skip the bounds check, and index the array with a negative number.

On success, placeAt restores the old cell, sets cellX/cellY, puts the pixel position at the tile's origin and marks the new tile. I align the pixels to x * 16 and y * 16. The alternative is to try to preserve whatever sub-tile offset the object was spawned with. init floors pixelX 40 to tile 2, so such an offset can exist. But mid-step the pixel position is in transit and cannot be split into tile and offset reliably, so a clean tile origin is the only well-defined answer. homeX/homeY stay as init set them. Wander-style subclasses probably treat home as the spawn point, and a warp should not silently move it.

A warp has to cancel motion. If stepping were left true with a non-zero offset, the next update frames would keep adding the old speed to a pixel position that has just been reset. The object would drift off its new tile. So a small private stop helper clears stepping, stepFrames, both offsets and the queued step count. I drop the queued steps on purpose. Queued steps were planned from the old position and would walk a meaningless route from the new one. A behaviour's onStart can queue fresh ones on the next update, because step is then 0. The interrupted step never reaches onArrive. actionPending, heading and prevHeading are untouched, so a pending action still completes on the next idle frame.

Removal is release(obj). It restores the covered cell, leaves the sentinel in markedX/markedY and stops motion through the same helper. After release, cell 12 in the example holds 0 again, and isWalkable lets other objects through it. Release is not a permanent freeze. If the object later gets a step, the move branch finds nothing to restore and marks the cell it steps into. placeAt likewise marks its target. I state this in the method's comment, so that callers who want the object gone for good know they must also stop updating it.

The step branch of update becomes "restore if marked, then mark". In the normal case, markedX is the previous cellX and non-negative. The restore writes coveredCell back exactly where the old code did, and the mark reads and writes the same new cell. Step counts, return values and pixel movement are unchanged. The comment there now says the restore only happens when a cell is marked. The class comment gains a sentence on relocation and removal, and a sentence on the -1 convention for markedX.

The casts need care because I only know MapObject's field types from how they are used. cellX and markedX receive homeX, which is a short, and pixelX takes += of a short offset. So I write (short) casts when assigning ints into cellX, cellY and the pixel fields. Those compile whether the fields are short or int. The marker value -1 is a constant that fits a short without a cast.

Tests should pin down several things. The first is the example above: a successful placement returns true, the old cell gets its covered value back, and the new cell holds objectId + 10. A placement onto a cell holding another object's marker, say 14, must return false and leave cells, cellX and the pixel position unchanged. Placing onto the current tile must succeed. Placing a released object at (-1, -1) must return false. Release followed by another release must write nothing the second time. A step taken after release must mark only the new cell and leave the cell it left alone. Finally, an ordinary walk of several steps must produce the same cells contents as before, since init and update now go through the shared helpers.

@@ -3,6 +3,9 @@
 /**
  * Moves a MapObject one 16-pixel tile at a time. Its occupied cell is marked in cells as objectId
  * + 10.
+ *
+ * placeAt moves an object straight onto another tile and release takes it off the map. Both keep
+ * the marker in cells consistent. markedX and markedY are -1 while no cell is marked.
  */
 public class Walker
 {
@@ -33,6 +36,29 @@
         } else {
             return true;
         }
+    }
+
+    // Saves the value of the cell at cellX, cellY in coveredCell and writes the object's marker
+    // there. markedX and markedY track the marked cell.
+    private void mark(MapObject obj)
+    {
+        int tile = obj.cellY * obj.mapWidth + obj.cellX;
+        obj.coveredCell = (short)obj.cells[tile];
+        obj.cells[tile] = (byte)(obj.objectId + 10);
+        obj.markedX = obj.cellX;
+        obj.markedY = obj.cellY;
+    }
+
+    // Puts coveredCell back into the marked cell and leaves nothing marked. Does nothing if no
+    // cell is marked.
+    private void unmark(MapObject obj)
+    {
+        if (obj.markedX < 0) {
+            return;
+        }
+        obj.cells[obj.markedY * obj.mapWidth + obj.markedX] = (byte)obj.coveredCell;
+        obj.markedX = -1;
+        obj.markedY = -1;
     }
 
     public void onStart(MapObject obj)
@@ -54,13 +80,44 @@
         obj.homeY = (short)(obj.pixelY / 16);
         obj.cellX = obj.homeX;
         obj.cellY = obj.homeY;
-        obj.markedX = obj.homeX;
-        obj.markedY = obj.homeY;
         obj.stepping = false;
         obj.prevHeading = -1;
-        obj.coveredCell = (short)obj.cells[obj.cellY * obj.mapWidth + obj.cellX];
-        obj.cells[obj.cellY * obj.mapWidth + obj.cellX] = (byte)(obj.objectId + 10);
+        mark(obj);
         return false;
+    }
+
+    /**
+     * Moves obj straight onto tile (x, y) without walking there. The tile is judged as a step
+     * would be by isWalkable, except that the object's own tile is always allowed. On success the
+     * old cell gets its covered value back, the new one is marked, the pixel position moves to the
+     * tile's origin and any step in progress or queued is dropped. Returns false and leaves obj
+     * alone otherwise.
+     */
+    public final boolean placeAt(MapObject obj, int x, int y)
+    {
+        boolean sameCell = obj.markedX >= 0 && obj.markedX == x && obj.markedY == y;
+        if (!sameCell && !isWalkable(obj, x, y)) {
+            return false;
+        }
+        unmark(obj);
+        obj.cellX = (short)x;
+        obj.cellY = (short)y;
+        obj.pixelX = (short)(x * 16);
+        obj.pixelY = (short)(y * 16);
+        stop(obj);
+        mark(obj);
+        return true;
+    }
+
+    /**
+     * Takes obj off the map: its marked cell gets back the value it covered, so the object no
+     * longer blocks, and any step in progress or queued is dropped. A later step or placeAt marks
+     * a cell again.
+     */
+    public final void release(MapObject obj)
+    {
+        unmark(obj);
+        stop(obj);
     }
 
     public void onArrive(MapObject obj) { }
@@ -132,13 +189,10 @@
                     	obj.step--;
                     }
                 } else {
-                    // Restores the old cell, saves the new cell's value and marks the new cell.
-                    // markedX and markedY track the marked cell.
-                    obj.cells[obj.markedY * obj.mapWidth + obj.markedX] = (byte)obj.coveredCell;
-                    obj.coveredCell = (short)obj.cells[obj.cellY * obj.mapWidth + obj.cellX];
-                    obj.cells[obj.cellY * obj.mapWidth + obj.cellX] = (byte)(obj.objectId + 10);
-                    obj.markedX = obj.cellX;
-                    obj.markedY = obj.cellY;
+                    // Restores the old cell if one is still marked, then saves the new cell's
+                    // value and marks the new cell.
+                    unmark(obj);
+                    mark(obj);
                     obj.step--;
                 }
             }
@@ -151,4 +205,14 @@
         obj.pixelY += obj.offsetY;
         return true;
     }
+
+    // Ends any step in progress and drops queued steps.
+    private void stop(MapObject obj)
+    {
+        obj.stepping = false;
+        obj.stepFrames = 0;
+        obj.offsetX = 0;
+        obj.offsetY = 0;
+        obj.step = 0;
+    }
 }
